Single-item operations can be written to the operation log as successes when they did not succeed. Suppose a result is flagged as a failure but carries no failure details, or is flagged as skipped but has no skipped item names, or was aborted before finishing. In each case the mapper falls through to a plain SUCCESS entry with an empty message. Multi-item results never do this, because their outcome comes from the counts and they use an aborted-specific message.

A single item that failed, was skipped or was aborted should never appear as a success. Its entry should carry the same counts summary that batch entries use.

The single-item path in `logSingleItemResult` has three exits. The first is taken when `result.isSingleFailure()` holds and `result.failures()` is non-empty. The second is taken when `result.isSingleSkipped()` holds and `result.skippedItems()` is non-empty. Everything else reaches the final call, which logs `OperationLogOutcome.SUCCESS` with an empty message and no report text. The extra emptiness guards exist to protect the `get(0)` calls. Their side effect is that a result flagged as failed but missing its failure data is logged as a plain success. A result flagged as skipped without names behaves the same way. The single-item path never looks at `result.aborted()` or at the counts at all, so an aborted one-item run also ends up as SUCCESS.

The aggregate path handles the same situations correctly. `logAggregateResult` derives its outcome from `failedCount()` and `skippedCount()`. It picks between the `log.operation_result_aborted` and `log.operation_result` keys depending on `aborted()`. So the gap is limited to results where `isSingleItem()` is true. These are the results produced when a single file is copied, moved or deleted from either controller that calls `logResult`.

I keep the two detailed branches exactly as they are, because they give the most useful entry when details exist. Then I add a fallback just before the success call. It computes an outcome the way the aggregate does, and also respects the single-item flags. The outcome is FAILURE when `isSingleFailure()` holds or `failedCount() > 0`. It is WARNING when `isSingleSkipped()` holds, `skippedCount() > 0`, or `aborted()`. Otherwise it is SUCCESS. Any non-success outcome is logged with the counts summary message, the details reference, and a report built by `OperationResultReportFormatter.format(result, source, target)`. The report is left empty under protection, matching the other two single-item branches. A genuine success still goes through the unchanged seven-argument call, with an empty message and no report.

One alternative would be to relax the guards and log the failure branch with a null failure, since `failureLabel` and `failureLogMessage` both tolerate null. That would produce a FAILURE entry whose message is an empty string. That tells the reader less than the counts do, and it would not cover the aborted case. Another alternative is to route such results into `logAggregateResult`. That would change source and target from item paths to location paths, and it would emit per-item entries. Both changes are wrong for a one-item operation.

To avoid duplicating the aborted/non-aborted message choice, I move it into a small private helper, `resultSummaryMessage`. Both the new fallback and the aggregate summary use it. The aggregate output stays the same: same keys, same arguments, same order. The javadoc on `logSingleItemResult` says success applies whenever neither failure nor skip holds, so that text has to be corrected. The comment above the failure branch still says a flagged result without data falls through to the later branches, and that stays true.

Here are two worked examples. First, take a single-item result with `isSingleFailure()` true, an empty failures list, one failure counted, nothing aborted and no protection. Today it yields SUCCESS with message "" and no report. With the fix it yields FAILURE, with the `log.operation_result` text built from the processed count, 0 skipped and 1 failed, plus a formatted report. Second, take an aborted single-item run with no failures and no skips. Today it is SUCCESS. With the fix it is WARNING with the `log.operation_result_aborted` text.

For edge cases, protected content still replaces source and target with the fixed label and drops the report, because `source` and `target` are computed before the fallback. A clean result has zero counts, both flags false and is not aborted, so it still produces exactly today's SUCCESS entry. Probably `isSingleFailure()` implies `failedCount() > 0` anyway. Checking both is harmless and covers a result that sets only one of them. The `logResult` signature is unchanged, so the callers in `FileOperationController` and `FileEntryActionsController` compile and behave as before for clean and fully detailed results.

Tests should pin down several cases:
- A flagged single failure with an empty list gives a FAILURE entry with the summary message.
- A flagged single skip with no names gives WARNING.
- An aborted single item gives WARNING with the aborted key.
- Under protection the fallback entry carries the label and an empty report.
- A clean single item still gives SUCCESS with an empty message.
- The aggregate summary message is unchanged for both aborted and normal runs.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * Chooses one outcome for the single item: failure is checked first, then skipped, and success
-     * applies only when neither holds. Source and target come from the item when exactly one is
-     * given, otherwise from the locations.
+     * Chooses one outcome for the single item: failure is checked first, then skipped. A result
+     * flagged as failed or skipped without the matching details, or one that was aborted, gets a
+     * counts summary with the outcome those flags imply; success applies only when none of these
+     * holds. Source and target come from the item when exactly one is given, otherwise from the
+     * locations.
      */
     private void logSingleItemResult(
             OperationPresentation presentation,
@@ -114,6 +116,27 @@
                     source.isBlank() ? result.skippedItems().get(0) : source,
                     target,
                     I18n.tr("log.operation_skipped_item"),
+                    detailsRef,
+                    protectedContent ? "" : OperationResultReportFormatter.format(result, source, target)
+            );
+            return;
+        }
+
+        // A result flagged as failed or skipped whose details are missing, or one that was
+        // aborted, must not be recorded as a success; it gets the counts summary instead.
+        OperationLogOutcome outcome = result.isSingleFailure() || result.failedCount() > 0
+                ? OperationLogOutcome.FAILURE
+                : result.isSingleSkipped() || result.skippedCount() > 0 || result.aborted()
+                ? OperationLogOutcome.WARNING
+                : OperationLogOutcome.SUCCESS;
+        if (outcome != OperationLogOutcome.SUCCESS) {
+            logService.log(
+                    providerId,
+                    presentation.logAction(),
+                    outcome,
+                    source,
+                    target,
+                    resultSummaryMessage(result),
                     detailsRef,
                     protectedContent ? "" : OperationResultReportFormatter.format(result, source, target)
             );
@@ -171,9 +194,7 @@
                 outcome,
                 source,
                 target,
-                result.aborted()
-                        ? I18n.tr("log.operation_result_aborted", result.processedCount(), result.skippedCount(), result.failedCount())
-                        : I18n.tr("log.operation_result", result.processedCount(), result.skippedCount(), result.failedCount()),
+                resultSummaryMessage(result),
                 detailsRef,
                 reportText
         );
@@ -293,6 +314,16 @@
         return location != null && !location.provider().persistsContentMetadata();
     }
 
+    /**
+     * Summarises the processed, skipped and failed counts, with a separate key when the run was
+     * aborted.
+     */
+    private static String resultSummaryMessage(OperationResult result) {
+        return result.aborted()
+                ? I18n.tr("log.operation_result_aborted", result.processedCount(), result.skippedCount(), result.failedCount())
+                : I18n.tr("log.operation_result", result.processedCount(), result.skippedCount(), result.failedCount());
+    }
+
     private static String valueOrDash(String value) {
         return value == null || value.isBlank() ? "-" : value;
     }
